When streaming goes wrong, this task leaves almost no trace. Failures to open the buffer file, rename attempts that run out, fallbacks from an unreadable buffer size, each timeout or failed-request retry, giving up past the retry limit, and errors while resuming the player are all either silent or only visible as a UI event. That makes it very hard to tell afterwards why a song stalled or failed to save. These points should leave a readable line in the existing log. Behaviour, events and return values must stay exactly as they are.

The class already has one piece of diagnostics: the `FileException` branch in `resolveName` writes `"rename:"` plus the error through `Log.error`. Everywhere else, trouble is dealt with quietly. `openFileStore` catches any `Exception` and returns the connection anyway. The `IOException` branch of `resolveName` retries with a higher suffix and, once `renameCount` reaches 5, falls through and returns a name whose rename just failed. Both retry handlers read `bufferFile.getFileSize()` and fall back to `lastPosition` without saying so. `resumePlayback` has four empty or near-empty catch blocks around `realize`, `prefetch`, `setMediaTime` and `start`. None of these leaves anything behind that could explain a stalled stream or an unsaved file.

The retry path needs particular attention. `onRequestTimedOut` and `onRequestFailed` each increment `retryCount`, re-issue `requestFrom(position)` and send event 6 with `"(n)..."`. Past `AudioPlayer.getInstance().getRetryLimit()` they release, reset the count and send event 11 or 7. The UI sees these events, but nothing records where the request resumed from, which kind of failure caused it, or which `url` was abandoned. `onRequestPhase` also moves a task from 104 or 105 back to 101 and zeroes `retryCount`, so recovery erases the only evidence that retries happened.

The only logging call the file uses is `Log.error(String)`, so I'll stay with that rather than assume other levels exist. I'll build messages with `StringBuffer`, as the rest of the file does, and follow the existing `"rename:" + error` shape of "where:exception". A small private static helper, `logSwallowed(String where, Exception e)`, keeps the catch blocks to one line each. It has to be static because `openFileStore` is static. It goes at the end of the class next to `requestFrom`.

I considered rethrowing or turning some of these catches into failures. The file clearly chooses to carry on, for example by falling back to `lastPosition` or ignoring a failed `prefetch`, and callers depend on that. `openFileStore` must still return a connection, and `resolveName` must still return the last tried name. So logging is the only change. Control flow, states, events and return values stay as they are. The comments saying errors are swallowed or ignored remain true, because nothing is propagated. The comment about resetting the counter past the limit also stays accurate, since the new give-up line comes before the reset.

In `resolveName`, the log line goes only where the retries run out, after the `renameCount < 5` check. Because each inner call returns its own result through `return resolveName(...)`, only the innermost call reaches that point, so the message appears once rather than five times. `finalName` is assigned before `renameTo` throws, so it holds the name that failed. Take `"song"` and `".mp3"` starting from a count of 0, with every rename throwing. The tries are `song.mp3`, `song(1).mp3` up to `song(4).mp3`, and the method returns `"song(4).mp3"` as it does today. It now also logs `"rename failed, last tried song(4).mp3:"` followed by the exception. Since `renameCount` carries over between calls, a later call that starts at 5 or more fails on its first try and logs straight away, which is the right time to say so.

For the retry handlers, I'll log the fallback inside the `getFileSize` catch, a line per retry showing the count, the limit and the resume position, and a give-up line with the failure count and `url` before the counter is reset. The two handlers use different prefixes, "timeout" and "request failed", so the log shows which path ran. Take a retry limit of 3 and a buffer of 4096 bytes. The first timeout today sets 105, calls `requestFrom(4096)` and sends `"(1)..."`. Now it does the same and also logs `"timeout retry 1 of 3 from 4096"`. On the fourth timeout `retryCount` is 4, which exceeds 3. Today that means release, reset and event 11. Now it also logs `"timeout, giving up after 4 failures: "` plus the url, and a null url prints as `null` without throwing. The log line comes before the reset, so it reports 4 and not 0.

In `onRequestPhase`, when phase 3 finds the task in 104 or 105, I'll log `"request recovered after n retries"` before `retryCount` is zeroed. That pairs each run of retry lines with either a recovery or a give-up line.

In `resumePlayback`, each swallowed exception gets a labelled line: realize, prefetch, seek and start. `MediaException` is an `Exception`, so the helper accepts it. The seek label includes `mediaTime`, because a bad seek target is the likely cause there. The start failure still falls back to state 101, sends event 5 and returns. Only the log line is new.

A test should check that every event code and payload, such as `"(1)..."` and the 11 or 7 with `""`, is unchanged. It should check that `resolveName` returns the same strings, and that `openFileStore` still returns a connection when `open` throws. It should also check that the give-up message reports the count before the reset, and that exhausting `resolveName` produces exactly one log line.

@@ -49,6 +49,7 @@
 			}
 			f.create();
 		} catch (Exception e) {
+			logSwallowed(new StringBuffer().append("openFileStore ").append(path).toString(), e);
 		}
 		
 		return f;
@@ -80,6 +81,8 @@
 			if (renameCount < 5) {
 				return resolveName(file, baseName, extension);
 			}
+			logSwallowed(new StringBuffer().append("rename failed, last tried ").append(finalName).toString(),
+					ioException);
 		} catch (FileException fileError) {
 			Log.error(new StringBuffer().append("rename:").append(fileError.toString()).toString());
 		}
@@ -137,13 +140,19 @@
 			try {
 				position = bufferFile.getFileSize();
 			} catch (Exception e) {
+				logSwallowed("timeout buffer size", e);
 				position = this.lastPosition;
 			}
 
+			Log.error(new StringBuffer().append("timeout retry ").append(this.retryCount)
+					.append(" of ").append(AudioPlayer.getInstance().getRetryLimit())
+					.append(" from ").append(position).toString());
 			requestFrom(position);
 			sendEvent(6, (new StringBuffer()).append("(").append(this.retryCount).append(")...").toString());
 		} else {
 			release();
+			Log.error(new StringBuffer().append("timeout, giving up after ").append(this.retryCount)
+					.append(" failures: ").append(this.url).toString());
 			// Past the limit, the counter is reset so a later request starts fresh, and event 11
 			// is sent.
 			this.retryCount = 0;
@@ -163,15 +172,21 @@
 			try {
 				position = this.bufferFile.getFileSize();
 			} catch (Exception e) {
+				logSwallowed("request failed buffer size", e);
 				position = this.lastPosition;
 			}
 
+			Log.error(new StringBuffer().append("request failed, retry ").append(this.retryCount)
+					.append(" of ").append(AudioPlayer.getInstance().getRetryLimit())
+					.append(" from ").append(position).toString());
 			this.requestFrom(position);
 			sendEvent(6,
 					(new StringBuffer()).append("(").append(this.retryCount)
 							.append(")...").toString());
 		} else {
 			this.release();
+			Log.error(new StringBuffer().append("request failed, giving up after ").append(this.retryCount)
+					.append(" failures: ").append(this.url).toString());
 			this.retryCount = 0;
 			sendEvent(7, "");
 		}
@@ -187,6 +202,8 @@
 			if (this.state == 104 || this.state == 105) {
 				this.state = 101;
 				sendEvent(5, (String) null);
+				Log.error(new StringBuffer().append("request recovered after ").append(this.retryCount)
+						.append(" retries").toString());
 				this.retryCount = 0;
 			}
 			break;
@@ -227,12 +244,14 @@
 				try {
 					this.player.realize();
 				} catch (MediaException e) {
+					logSwallowed("resume realize", e);
 				}
 			}
 
 			try {
 				this.player.prefetch();
 			} catch (Exception e) {
+				logSwallowed("resume prefetch", e);
 			}
 
 			try {
@@ -241,12 +260,14 @@
 					this.player.setMediaTime(this.mediaTime);
 				}
 			} catch (Exception e) {
+				logSwallowed(new StringBuffer().append("resume seek to ").append(this.mediaTime).toString(), e);
 			}
 
 			try {
 				this.setVolume(AudioPlayer.getInstance().getVolume());
 				this.player.start();
 			} catch (Exception e) {
+				logSwallowed("resume start", e);
 				// A failed start falls back to state 101 rather than 102.
 				this.state = 101;
 				this.sendEvent(5, (String) null);
@@ -267,4 +288,11 @@
 	}
 
 	abstract void requestFrom(long position);
+
+	/**
+	 * Logs an error that the caller recovers from, prefixed with where it happened.
+	 */
+	private static void logSwallowed(String where, Exception e) {
+		Log.error(new StringBuffer().append(where).append(":").append(e.toString()).toString());
+	}
 }
